When a wait in the test helpers runs out, the only message is "timed out". A test that waits for a tracking hit, a listener event or a view to show up then fails without saying which url, event or text it wanted, or what had arrived instead. This makes failures in the ad view tests slow to diagnose.

Timed-out waits should name what they were waiting for and report what had happened by then: the ad server's hits in order, the recorded events, or the texts on screen. Tests also need to wait for a repeated hit or event, check that one hit came before another, and wait for a view or text to appear.

Existing calls must keep working as they do today.

Today every wait in the helper class runs through one loop in await(BooleanSupplier). It checks the condition, compares the current time with a deadline of 10000 ms from the start, and then idles the main looper for 10 ms and sleeps 10 ms. When the deadline passes it throws an AssertionError whose whole text is "timed out". awaitHit(url) is built on it, with the condition hitCount(url) > 0. A failing awaitHit therefore reports only "timed out". It does not say which tracking url was expected, and it does not say that the server did record hits, perhaps of a neighbouring url with a different slot or index. That information already sits in the hits list at the moment of failure. The failure simply throws it away.

This is the file's own job: it lets tests wait on the network and the looper. So the improvement belongs here and not in each test. Some tests already wait on an impression url and then on a click url. Others poll a player until it plays. Each of them would gain from a failure that states its expectation and the state it saw.

I don't want to change what existing callers get. TestSupport.await(() -> layout.mediaPlayer != null && layout.mediaPlayer.isPlaying()) and TestSupport.await(() -> loaded.size() == 1) must still compile and still fail with "timed out" if they fail. So the loop moves into a private awaitOrFail(BooleanSupplier done, Supplier<String> failure), and the public await(BooleanSupplier) delegates with a supplier that returns exactly "timed out". The message is a Supplier and not a String for a reason. It is built only at the moment of failure, so it can read the hits or events as they stand after the last check, and a passing wait pays nothing for formatting. The 10000 ms becomes a TIMEOUT_MS constant, so that the limit and the message that quotes it cannot drift apart.

Beside it, await(String what, BooleanSupplier done) is a public overload for tests that want to say in words what they wait for. Its failure reads "timed out after 10 s waiting for " followed by the description. That prefix comes from a small private timedOut(what) helper, which all the descriptive waits share. I checked the overloads for ambiguity. A single lambda only fits await(BooleanSupplier). A string plus a lambda only fits the new one, because a lambda is never a String. The private method has a different name, so it never competes.

For the ad server, awaitHit(url) becomes awaitHits(url, 1). awaitHits waits until hitCount(url) >= count. The old condition was > 0, which is the same thing as >= 1, so awaitHit keeps its meaning. The counted form covers tracking urls that should be hit again. A second impression after a replay is one case, and a repeated click is another. Its failure message names the count, the url, how many hits of that url did arrive, and the whole ordered list of hits.

As an example, take awaitHit(SERVER + "/track/click/2-1") when the server recorded only an impression of slot 2. Today the test fails with "timed out". Afterwards it fails with "timed out after 10 s waiting for 1 hit of http://127.0.0.1:18321/track/click/2-1, got 0; hits so far: [...]", and the brackets hold the impression url that did arrive. When the hit does arrive, both versions return as soon as it is counted.

The message reads the hits field directly and does not call hitCount again. That is safe because awaitOrFail always evaluates the condition, which drains AdServer.takeHits() into hits, immediately before it checks the deadline and throws. So the list in the message is as fresh as the last check. I pull the draining into a collectHits() helper, because hitCount and the new hits() accessor both need it.

hits() returns an unmodifiable copy of everything recorded since startAdServer cleared the list, in arrival order. A copy is better than a view of the field, because later collections would otherwise change it under the test. With it comes assertHitBefore(first, second). It looks up the first occurrence of each url and fails when either url is missing or the first one came later. Its message names both urls and lists the hits. This fits the tracking contract the ad views follow, where an impression is reported before a click on the same ad. hitCount lets tests count hits, but not check their order.

The Events recorder gets the same treatment. Tests currently have to poll events.list through a bare await. They would then get "timed out" without learning that the list held "failure 3" instead of "loaded". Events.await(event) and Events.awaitCount(event, count) wait on Collections.frequency over the list, and on failure they report the wanted event and the events so far. These methods live in a nested class that declares its own await. Inside it, an unqualified await(...) would resolve only among Events' own methods, so I call TestSupport.awaitOrFail and TestSupport.timedOut by their qualified names. The listener callbacks run on the main looper, and awaitOrFail idles that looper on the test thread. So the list only changes between checks, and reading it for the message is consistent.

Views that show up after an image or ad finishes loading are the third kind of wait. find and findText return null when nothing matches, and a test that asserts on that result right after a load has no way to let the looper run. awaitView(root, type) and awaitText(root, text) wait until find or findText returns something, and then return it. awaitText's failure lists every text the text views under root show, collected depth first in the same order as findText searches. A typo or a changed title is then obvious from the failure alone. awaitView names the type it wanted and the class of the root. The text collection is a private recursive helper that mirrors findText's traversal, with an accumulator list, and it runs only when a wait fails.

There are some edge cases. awaitHits with a count of 0 or less is satisfied at once, which matches what ">= count" says. I leave it so rather than inventing an exception. assertHitBefore compares first occurrences, so a url that was hit twice is judged by its earliest hit. That is what the order of reporting is about. The TIMEOUT_MS / 1000 in the message is integer division, and it gives 10 for the current limit. The comment on await still says 10 s and stays true. I also extend the class comment to say that timed-out waits describe themselves.

No existing line that uses these helpers changes behaviour. SERVER, startAdServer, hitCount, host, find, findText, nextViewedUrl, addMedia, createSurface and setMetaData keep their signatures and results. A test of the helpers should pin down a few things. A plain await that expires still throws exactly "timed out". awaitHit on a url that never arrives throws a message containing that url and the hits that did arrive. awaitHits(url, 2) returns only after the second hit. assertHitBefore passes for impression then click and fails the other way round. Events.await("loaded") returns once onAdLoaded has fired.

@@ -26,16 +26,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.AdServer;
 
 /**
  * Starts the stand-in ad server that the test manifest points at, and lets the main looper run
- * while a test waits for the network.
+ * while a test waits for the network. A wait that times out says what it was waiting for and what
+ * had happened by then: the hits of the ad server, the ad view's events or the texts on screen.
  */
 public final class TestSupport {
 
 	public static final String SERVER = "http://127.0.0.1:18321";
+
+	/** How long a wait lasts before it fails. */
+	private static final long TIMEOUT_MS = 10000;
 
 	private static final List<String> hits = new ArrayList<String>();
 
@@ -54,13 +59,44 @@
 
 	/** Waits until the ad server has recorded a hit of the tracking url. */
 	public static void awaitHit(String url) {
-		await(() -> hitCount(url) > 0);
+		awaitHits(url, 1);
+	}
+
+	/**
+	 * Waits until the ad server has recorded at least that many hits of the tracking url. On timeout
+	 * the failure names the url and lists every hit recorded so far, in order.
+	 */
+	public static void awaitHits(String url, int count) {
+		awaitOrFail(() -> hitCount(url) >= count,
+				() -> timedOut(count + (count == 1 ? " hit of " : " hits of ") + url)
+						+ ", got " + Collections.frequency(hits, url) + "; hits so far: " + hits);
 	}
 
 	/** How many times the ad server has recorded a hit of the tracking url so far. */
 	public static int hitCount(String url) {
+		collectHits();
+		return Collections.frequency(hits, url);
+	}
+
+	/** Every hit the ad server has recorded since it was started, in the order they arrived. */
+	public static List<String> hits() {
+		collectHits();
+		return Collections.unmodifiableList(new ArrayList<String>(hits));
+	}
+
+	/** Asserts that both urls have been hit, the first one before the second. */
+	public static void assertHitBefore(String first, String second) {
+		List<String> all = hits();
+		int firstAt = all.indexOf(first);
+		int secondAt = all.indexOf(second);
+		if (firstAt < 0 || secondAt < 0 || firstAt > secondAt) {
+			throw new AssertionError("expected a hit of " + first + " before a hit of " + second
+					+ "; hits so far: " + all);
+		}
+	}
+
+	private static void collectHits() {
 		hits.addAll(AdServer.takeHits());
-		return Collections.frequency(hits, url);
 	}
 
 	/** A plain activity that plays the host app. */
@@ -70,10 +106,27 @@
 
 	/** Runs the main looper, its clock following real time, until done or 10 s have passed. */
 	public static void await(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		awaitOrFail(done, () -> "timed out");
+	}
+
+	/**
+	 * Like {@link #await(BooleanSupplier)}, but a timeout fails with a message naming what was
+	 * awaited, e.g. "timed out after 10 s waiting for the player to start".
+	 */
+	public static void await(String what, BooleanSupplier done) {
+		awaitOrFail(done, () -> timedOut(what));
+	}
+
+	private static String timedOut(String what) {
+		return "timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what;
+	}
+
+	/** Runs the main looper until done; on timeout fails with the message, built only then. */
+	private static void awaitOrFail(BooleanSupplier done, Supplier<String> failure) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try {
@@ -111,6 +164,17 @@
 		@Override
 		public void onAdClick(AbsAdView view) {
 			list.add("click");
+		}
+
+		/** Waits until that event has been recorded, e.g. "loaded" or "failure 3". */
+		public void await(String event) {
+			awaitCount(event, 1);
+		}
+
+		/** Waits until that event has been recorded at least that many times. */
+		public void awaitCount(String event, int count) {
+			TestSupport.awaitOrFail(() -> Collections.frequency(list, event) >= count,
+					() -> TestSupport.timedOut(count + " x \"" + event + "\"") + "; events so far: " + list);
 		}
 	}
 
@@ -130,6 +194,13 @@
 		return null;
 	}
 
+	/** Waits until a view of that type is in the tree under root, and returns it. */
+	public static <T extends View> T awaitView(View root, Class<T> type) {
+		awaitOrFail(() -> find(root, type) != null,
+				() -> timedOut("a " + type.getSimpleName() + " under a " + root.getClass().getSimpleName()));
+		return find(root, type);
+	}
+
 	/** The text view showing that text, or null. */
 	public static TextView findText(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -146,6 +217,28 @@
 		return null;
 	}
 
+	/** Waits until a text view under root shows that text, and returns it. */
+	public static TextView awaitText(View root, String text) {
+		awaitOrFail(() -> findText(root, text) != null, () -> {
+			List<String> texts = new ArrayList<String>();
+			collectTexts(root, texts);
+			return timedOut("the text \"" + text + "\"") + "; texts so far: " + texts;
+		});
+		return findText(root, text);
+	}
+
+	/** Adds the texts the text views under root show, depth first. */
+	private static void collectTexts(View root, List<String> texts) {
+		if (root instanceof TextView) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectTexts(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** The url of the next activity started with ACTION_VIEW, or null when none was. */
 	public static String nextViewedUrl() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
